When GNS is turned on, the SCAN name still has to be typed by hand, even though it normally lives under the GNS sub domain the user has just entered. A blank SCAN name stays blank, and a name that no longer matches an edited cluster name or sub domain is easy to miss. With GNS on, the form should offer a SCAN name built from the cluster name and sub domain, as cluster-scan.subdomain. It should follow later edits to either field, and it should never overwrite a name the user typed or one read from the settings.

Today the screen treats the SCAN name as an independent field. onEvent copies crs.getSCANName() into txtSCANName as it is, and processInput copies the trimmed text back. Nothing ties it to the cluster name or to the GNS sub domain. The only reaction to user input is the item listener on chkConfigureGNS, which calls enableGNS to enable or disable the domain and VIP fields. So a user who ticks Configure GNS, keeps the default cluster name and enters a sub domain still faces an empty SCAN Name field, and has to work out the usual name themselves.

I want a suggestion that follows the other fields while the user has not claimed the SCAN name. The rule is simple. If GNS is selected and both the cluster name and the sub domain are non-blank, the suggestion is the cluster name, then "-scan.", then the sub domain. For cluster "c1" and sub domain "grid.example.com" that gives "c1-scan.grid.example.com". If either part is blank, or GNS is off, there is no suggestion. I put this in a small static helper next to updateSCANSuggestion. Like port, it is package-private so a test can check it directly, and it applies no validation of its own.

The harder part is deciding when the field is still "ours". I keep the last suggested text in a field, suggestedSCAN. The SCAN field may be rewritten only if its trimmed text is empty or equals that suggestion. Once the user types anything else, the text no longer matches, and every later update leaves it alone. If the user clears the field, it becomes blank, and the next change to the cluster name or sub domain fills it again. That is one way to hand the field back, and it needs no extra control.

Updates come from three sources. The item listener on the check box already runs on both selection and deselection, so it also calls the update after enableGNS. For the two text fields I add one DocumentListener, shared by txtClusterName and txtGNSDomain, whose three methods all call the same update. I listen on documents and not on focus changes, so the SCAN field follows keystroke by keystroke and the user sees the result at once. The update writes into txtSCANName's document from inside a listener on another document. Swing allows that. It would be illegal only if I mutated the document whose event is being delivered, and I never listen on the SCAN field.

onEvent needs care, because it calls setText on the cluster and domain fields and setSelected on the box. Each of those fires the new listeners partway through loading whenever it changes a value. At that point txtSCANName may still hold the previous visit's text and suggestedSCAN a stale value, so an update could overwrite the field or pick up half-loaded values. I add a loading flag that is set before the first field is touched. The update returns at once while it is set. After enableGNS, onEvent recomputes suggestedSCAN from the values just loaded, but only when the box ends up selected. It then clears the flag and runs one update. I set the flag without try/finally. If getBean throws, the step fails anyway, and wrapping the whole body would re-indent every line for no gain.

Recomputing suggestedSCAN at load is what makes a return visit work. If the user accepted the suggestion, left the step and came back, the stored SCAN name equals the suggestion for the stored cluster and domain. It is therefore treated as still following, and a later change to the sub domain carries it along. A name the user typed differs from that suggestion, so it stays fixed.

Upgrade needs its own check. onEvent forces the box off and disables it on UPGRADE, so suggestedSCAN is null after loading. An existing SCAN name read from the bean is non-empty and differs from null, so the final update returns without touching it. If it is blank, the update computes no suggestion and the field stays blank. No upgrade ever receives a made-up SCAN name. The same holds for any install with GNS off.

Deselecting GNS needs a decision too. If the SCAN field still holds the suggestion when the user unticks the box, the name under the GNS sub domain no longer makes sense. The update then computes null, and setText(null) clears the field. A name the user typed is untouched, because it fails the match check before anything is written. When the field is blank and there is still no suggestion, the update writes null again. That is harmless, except that a field holding only spaces is emptied, which value would have treated as blank anyway.

Here are two examples, with GNS on and the bean holding an empty SCAN name, cluster "c1" and sub domain "grid.example.com". Under the present code, the SCAN field shows blank, and processInput stores the empty string. Under the new code, it shows "c1-scan.grid.example.com", and that is what processInput stores. If the user then edits the sub domain to "gns.example.com", the field becomes "c1-scan.gns.example.com". With a stored SCAN name of "prod-scan", both versions show "prod-scan" and keep it through any edit of the other fields.

This is the one change a caller can observe. A test that shows the step with GNS on, a cluster name, a sub domain and a blank SCAN name will now see that name stored by processInput instead of a blank one. Every other stored value is unchanged. That includes the port codes, the cluster-name default and the GNS flag. A blank stored cluster name still shows the installer default, and the suggestion is built from that default, since value reads the field as displayed.

Tests should pin down the helper: "c1" with "grid.example.com" gives the joined name, and a blank part on either side gives null. On the view, they should check that a blank SCAN field fills when GNS is on and follows later edits. A typed name must survive edits to both fields and a toggle of the box. Upgrade must never change the SCAN field. Unticking the box must clear only a field that still holds the suggestion.

I also adjust the comments that describe the form. The file header and the class javadoc say what the GNS box controls, so they now mention the suggestion. The comment on the item listener says the listener keeps both GNS fields in step, and that stops being the whole truth once it also drives the SCAN name.

@@ -4,7 +4,9 @@
  * the fields each time the step is entered, and processInput copies the trimmed fields back. The
  * GNS check box decides whether the sub domain and VIP fields are enabled, through enableGNS,
  * which both the listener and onEvent call. On an upgrade the cluster name is read only and GNS is
- * forced off.
+ * forced off. While GNS is on, a SCAN name that is blank or still holds the form's own suggestion
+ * follows the cluster name and sub domain as cluster-scan.subdomain; a name the user typed or the
+ * bean held is never overwritten.
  */
 package oracle.install.ivw.crs.view;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -25,6 +29,7 @@
 /**
  * Cluster name, SCAN name and port, and GNS (sub domain, VIP). Serves the advanced cluster naming
  * step (GridPlugPlayInfoUI) and the upgrade step; on upgrade the cluster name is the existing one and GNS is off.
+ * With GNS on, an untouched SCAN name is suggested from the cluster name and GNS sub domain.
  */
 @ViewDef(id = "SCANInformationUI")
 public class SCANInformationUI extends SimpleView implements View {
@@ -34,6 +39,10 @@
   private final JTextField txtGNSDomain = new JTextField(20);
   private final JTextField txtGNSVIP = new JTextField(20);
   private final JCheckBox chkConfigureGNS = new JCheckBox();
+  /** The SCAN name this form last filled in; the field follows while it still holds this text. */
+  private String suggestedSCAN;
+  /** Set while onEvent fills the fields, so their change events make no suggestion. */
+  private boolean loading;
 
   public SCANInformationUI() {
     note("INSTALL_CRS_GNS_SCAN_INFO_PROMPT2", "Single Client Access Name (SCAN) allows clients to use one name in connection strings to connect to the cluster as a whole.");
@@ -49,12 +58,28 @@
     row("INSTALL_CRS_GNS_SCAN_INFO_OPTION1_SUB_PROMPT2", "GNS &VIP Address:", txtGNSVIP, null);
     end();
     // Swing fires itemStateChanged on both selection and deselection, so this one listener keeps
-    // both GNS fields in step with the box.
+    // both GNS fields, and the suggested SCAN name, in step with the box.
     chkConfigureGNS.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         enableGNS();
+        updateSCANSuggestion();
       }
     });
+    // The suggestion is built from the cluster name and sub domain, so it follows every edit to
+    // either of them; the SCAN field itself is not listened to.
+    DocumentListener follow = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSCANSuggestion();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateSCANSuggestion();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateSCANSuggestion();
+      }
+    };
+    txtClusterName.getDocument().addDocumentListener(follow);
+    txtGNSDomain.getDocument().addDocumentListener(follow);
   }
 
   private void enableGNS() {
@@ -62,8 +87,35 @@
     txtGNSVIP.setEnabled(chkConfigureGNS.isSelected());
   }
 
+  /**
+   * Rewrites the SCAN name when it is blank or still holds the last suggestion, so a name the user
+   * typed stays. With GNS off there is no suggestion, and a field still holding one is cleared.
+   */
+  private void updateSCANSuggestion() {
+    if (loading) {
+      return;
+    }
+    String current = value(txtSCANName);
+    if (!current.isEmpty() && !current.equals(suggestedSCAN)) {
+      return;
+    }
+    String next = chkConfigureGNS.isSelected() ? suggestSCANName(value(txtClusterName), value(txtGNSDomain)) : null;
+    txtSCANName.setText(next);
+    suggestedSCAN = next;
+  }
+
+  /** The SCAN name under the GNS sub domain, such as "c1-scan.grid.example.com"; null when either part is blank. */
+  static String suggestSCANName(String cluster, String domain) {
+    if (cluster.isEmpty() || domain.isEmpty()) {
+      return null;
+    }
+    return cluster + "-scan." + domain;
+  }
+
   public void onEvent(FlowContext flowContext, EventType eventType) {
     CRSInstallSettings crs = flowContext.getBean(CRSInstallSettings.class);
+    // Filling the fields fires their listeners; no suggestion is made until all of them are set.
+    loading = true;
     // UPGRADE is the only install option that locks the cluster name and GNS below.
     boolean upgrade = flowContext.getBean(CRSSetupBean.class).getInstallOption() == CRSSetupBean.InstallOption.UPGRADE;
     String cluster = crs.getClusterName();
@@ -84,6 +136,11 @@
     // This call is needed because setSelected fires no item event when the box already has that
     // state, which would leave the fields' enabled state stale.
     enableGNS();
+    // A stored SCAN name counts as the form's own only if it equals the suggestion for the values
+    // just loaded; with the box off, as on every upgrade, no stored name is ever replaced.
+    suggestedSCAN = chkConfigureGNS.isSelected() ? suggestSCANName(value(txtClusterName), value(txtGNSDomain)) : null;
+    loading = false;
+    updateSCANSuggestion();
   }
 
   public void processInput(FlowContext flowContext) {
